Changing several product set adjustments on a price list term means one call per product set, and each call opens and commits its own transaction unless the caller already has one open. If a later call fails, the earlier changes are already saved and the price list is left half changed. Please let callers of the wrapper add, update or delete many adjustments together through addProductSetAdjustments, updateProductSetAdjustments and deleteProductSetAdjustments, taking arrays and returning the per-item results in order. Either all items take effect or none do. The existing single-item calls must keep working as they do.

The wrapper treats each business call as its own unit of work. Its header comment sets out the steps: ask LiteTransaction to begin, call the bean, then commit on a normal return or roll back on an exception, but only when that begin call reported that this method opened the transaction. For one adjustment that is right. For a list of adjustments it puts the boundary in the wrong place, because updateProductSetAdjustment and deleteProductSetAdjustment each accept a single product set, and the add method takes the same arguments as the update.

Take a caller with no open transaction who wants to delete the adjustments for ids 11, 12 and 13, where the bean throws a SQLException on 12. Today that is three calls. The first opens a transaction, deletes 11 and commits. The second opens another, fails and rolls back only itself. The exception reaches the caller with 11 gone and 12 and 13 still there, and nothing in the wrapper can bring 11 back. With deleteProductSetAdjustments and an array of those three ids, one transaction covers the whole loop, so the failure on 12 rolls back the deletion of 11 as well and the caller still gets the SQLException.

A caller could open a transaction through LiteTransaction and make the single calls inside it, since nested calls leave the transaction to whoever opened it. That works, but it pushes the begin, commit and rollback bookkeeping into every caller, and sparing callers that bookkeeping is part of the job of this wrapper. I prefer to keep it here, and to have the bulk methods call the bean directly in a loop, not the wrapper's own single-item methods, so the instance is marked dirty and registered once per bulk call and not once per item.

I give the bulk forms plural names and do not overload the existing ones. An Integer[] overload of deleteProductSetAdjustment would make a literal null argument ambiguous for code that compiles today. Separate names leave every present call resolving exactly as it does now.

The return value needs some care. The single-item methods return whatever int the bean gives, which is probably a row count, but I do not want to depend on that by summing it. Each bulk method returns an int array with one bean result per item, in input order. If the bean answers 1, 1 and 0 for ids 11, 12 and 13, the caller gets 1, 1, 0 and can see which id had no effect. A zero is not treated as a failure, because only an exception says that the bean could not do the work.

Adding and updating take four parallel arrays that mirror the four single-item parameters. Arrays of unequal length are a caller mistake, so I check them before the transaction opens and throw an IllegalArgumentException. With lengths 3, 3, 2 and 3, no item is sent to the bean and the dirty flag is not touched. Without the check, the loop would fail on the third item after doing two, which a rollback would undo but which would read as an obscure index error.

A failed begin deserves different treatment here. I believe the single-item methods probably print such a failure and carry on, which is tolerable for one call. For a bulk call it would quietly break the promise that all items stand or fall together, so the new code throws a RemoteException with the begin failure as its cause, before the dirty flag is set and before the bean sees anything. When maybeBegin simply returns false, the method goes ahead and leaves the ending to the transaction's owner.

That last case has a limit worth stating in the comments. If an outer caller owns the transaction and item 12 fails, the bulk method does not roll back; the exception propagates and the owner has to end the transaction. The change for 11 stays pending until then. Rolling back someone else's transaction from inside the wrapper would break the ownership rule the header describes, so I keep that rule and document it for the bulk methods.

Setting the dirty flag and calling addToContainer happen inside the try block, after the begin. If registration throws, for instance because no container object is assigned, a transaction opened here is still rolled back and not left open. The container object assigns itself to the wrapper and checks the dirty flag around storing, and it resets that flag itself, so the bulk methods only need to set it in the usual way.

The ending is the same for all three methods, so it sits in one private helper, with a matching one for the begin. On failure it rolls back, and a rollback error is printed without replacing the bean's exception. On success it commits, and a commit error becomes a RemoteException, so the result array never reaches a caller whose changes were not saved. The local flag is called failed, which says directly what it selects.

An empty array makes no bean call and returns an empty result, yet it still begins, marks the instance dirty and registers it. That matches the comment on deleteProductSetAdjustment, which says marking and registration happen even if nothing ends up deleted, and a special case would gain little. The comment on the dirty flag and the header both need to mention the bulk calls. The remote interface lives elsewhere, so for now the new methods are reachable on this class and not through the interface type.

Tests should pin down a full success with results in order, and a failure on the middle item with no outer transaction, checking one rollback, no commit and the original exception. A second failure test should run under an outer transaction and check that the wrapper ends nothing. Unequal lengths should leave the bean and the dirty flag untouched, a failing begin should stop before the first item, and a failing commit should surface as a RemoteException. One single-item call afterwards should show that its behaviour has not moved.

@@ -3,7 +3,9 @@
  * container, by holding the bean instance directly and forwarding each business call to it. Every
  * business method wraps its forward in the same steps: ask LiteTransaction to begin a transaction,
  * call the bean, then commit on a normal return or roll back on an exception, but only when that
- * begin call reported that this method opened the transaction. Calls that change state first set
+ * begin call reported that this method opened the transaction. The bulk product set methods make
+ * one bean call per item inside a single such transaction, and stop before the first item if the
+ * begin call fails. Calls that change state first set
  * the dirty flag and register this instance with its container object, so the container object
  * must be assigned before any of them run. Read-only calls skip that registration and do not
  * rethrow a failed commit.
@@ -53,7 +55,8 @@
     public TermConditionKey _key = null;
     /**
      * Set to true before each state-changing forward, even when the bean call then fails and rolls
-     * back. Nothing in this class sets it back to false.
+     * back. A bulk call sets it once, before its first item and even when it has no items. Nothing in
+     * this class sets it back to false.
      */
     public boolean _dirty = false;
     /**
@@ -928,6 +931,29 @@
 }
 
 /**
+ * Adds one adjustment per array position in a single transaction and returns the bean's results in
+ * the same order. If an item fails, a transaction opened here rolls back every item; otherwise the
+ * owner of the open transaction must end it.
+ */
+public int[] addProductSetAdjustments(Integer[] param1, Double[] param2, Integer[] param3, Integer[] param4) throws NamingException, CreateException, SQLException, RemoteException {
+    if (param2.length != param1.length || param3.length != param1.length || param4.length != param1.length)
+        throw new IllegalArgumentException("Adjustment arrays differ in length");
+    int[] result = new int[param1.length];
+    boolean opened = beginBulkChange();
+    boolean failed = true;
+    try {
+        _dirty = true;
+        _containerObject.addToContainer();
+        for (int i = 0; i < param1.length; i++)
+            result[i] = _bean.addProductSetAdjustment(param1[i], param2[i], param3[i], param4[i]);
+        failed = false;
+        return result;
+    } finally {
+        endBulkChange(opened, failed);
+    }
+}
+
+/**
  * Update counterpart of addProductSetAdjustment, with the same arguments and wrapping. The int
  * result is only returned when the commit does not fail.
  */
@@ -964,6 +990,27 @@
 }
 
 /**
+ * Update counterpart of addProductSetAdjustments, with the same arrays, result order and rollback.
+ */
+public int[] updateProductSetAdjustments(Integer[] param1, Double[] param2, Integer[] param3, Integer[] param4) throws NamingException, CreateException, SQLException, RemoteException {
+    if (param2.length != param1.length || param3.length != param1.length || param4.length != param1.length)
+        throw new IllegalArgumentException("Adjustment arrays differ in length");
+    int[] result = new int[param1.length];
+    boolean opened = beginBulkChange();
+    boolean failed = true;
+    try {
+        _dirty = true;
+        _containerObject.addToContainer();
+        for (int i = 0; i < param1.length; i++)
+            result[i] = _bean.updateProductSetAdjustment(param1[i], param2[i], param3[i], param4[i]);
+        failed = false;
+        return result;
+    } finally {
+        endBulkChange(opened, failed);
+    }
+}
+
+/**
  * Removes an adjustment by the given id through the bean and returns the bean's int result. Dirty
  * marking and registration happen before the bean runs, even if nothing ends up deleted.
  */
@@ -996,6 +1043,26 @@
             if (!success) throw new RemoteException("Transaction commit failed", e);
         }
     }
+    }
+}
+
+/**
+ * Deletes the adjustments for all given ids in a single transaction, with the same result order and
+ * rollback as addProductSetAdjustments.
+ */
+public int[] deleteProductSetAdjustments(Integer[] param1) throws NamingException, CreateException, SQLException, RemoteException {
+    int[] result = new int[param1.length];
+    boolean opened = beginBulkChange();
+    boolean failed = true;
+    try {
+        _dirty = true;
+        _containerObject.addToContainer();
+        for (int i = 0; i < param1.length; i++)
+            result[i] = _bean.deleteProductSetAdjustment(param1[i]);
+        failed = false;
+        return result;
+    } finally {
+        endBulkChange(opened, failed);
     }
 }
 
@@ -1175,4 +1242,34 @@
     this._containerObject.remove();
 }
 
-}
+/**
+ * Returns whether this call opened the transaction. A failed begin stops the bulk change, because
+ * without a transaction its items could not be undone together.
+ */
+private boolean beginBulkChange() throws RemoteException {
+    try {
+        return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+        throw new RemoteException("Transaction begin failed", e);
+    }
+}
+
+/**
+ * Ends the transaction of a bulk change if that change opened it. Only a commit failure is
+ * rethrown; a failing rollback is printed so that the bean's exception keeps propagating.
+ */
+private void endBulkChange(boolean opened, boolean failed) throws RemoteException {
+    if (!opened)
+        return;
+    try {
+        if (failed)
+            LiteTransaction.getTransaction().rollback();
+        else
+            LiteTransaction.getTransaction().commit();
+    } catch (Exception e) {
+        e.printStackTrace();
+        if (!failed) throw new RemoteException("Transaction commit failed", e);
+    }
+}
+
+}
